The smoothing filter can only forget its past samples when a reset sample arrives. An owner that abandons a stream partway has no way to start fresh, so old samples skew the next averages. Let callers discard the history directly, leaving filtering results unchanged otherwise.

Today the only path that empties the history sits inside filter, behind Gestures.isReset(sample). It sets counter to 0, nulls the used slots and sets the size to 0. An owner that drops a stream midway and later feeds samples from another one depends on a reset sample coming first. If none does, the earlier samples stay in the buffer and are averaged with the new ones. They also stay referenced for as long as the filter sits idle.

I want a public clear method that does exactly what the reset branch does, with the branch calling it. Having the owner build a new MovingAverage would also work, but it forces the field holding it to be reassignable, and the clearing logic already exists here. Pushing a made-up reset sample through filter is worse, since the caller would have to construct an input nobody produced. Keeping one copy of the steps matters because all of them belong together: if size went to 0 but counter stayed at 2, the buffer would refill and the next overwrite would land on slot 2 rather than on the oldest sample in slot 0.

Take a buffer holding one sample whose high half is 10, followed by an ordinary sample with high 30 from an unrelated stream. Now the average covers both and the high half comes out as 20, before whatever Frame.read does with the packed value. If the owner calls clear in between, only the new sample is held and the high half is 30. Without that call the result is still 20, and a reset sample goes through the same steps in the same order as before.

Calling clear on an empty filter covers a range from 0 to 0, so it should be harmless. Tests should pin down the 20 versus 30 case, a clear after the ring has wrapped partway, so that counter is seen to restart, and a reset sample still emptying the history.

@@ -28,13 +28,9 @@
     public final long filter(ProtectionSource sample) {
         float high = Float.intBitsToFloat((int) (sample.packed >> 32));
         float low = Float.intBitsToFloat((int) sample.packed);
-        // A reset sample empties the buffer, nulling its used slots, and restarts the ring at slot
-        // 0.
+        // A reset sample starts a new history.
         if (Gestures.isReset(sample)) {
-            this.counter = 0;
-            BufferSnapshot snapshot = (BufferSnapshot) this.buffer;
-            ArrayUtils.fill(snapshot.items, null, 0, snapshot.size);
-            snapshot.size = 0;
+            this.clear();
         }
         if (!Gestures.isSettled(sample) && !Gestures.isReset(sample)) {
             // Once full, samples overwrite the oldest slot in turn.
@@ -56,6 +52,17 @@
         }
         // The mask stops a negative low float's sign extension from overwriting the high 32 bits.
         return Frame.read(((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L));
+    }
+
+    /**
+     * Forgets all samples, as a reset sample does: empties the buffer, nulling its used slots, and
+     * restarts the ring at slot 0. For owners that abandon a stream before it is reset.
+     */
+    public final void clear() {
+        this.counter = 0;
+        BufferSnapshot snapshot = (BufferSnapshot) this.buffer;
+        ArrayUtils.fill(snapshot.items, null, 0, snapshot.size);
+        snapshot.size = 0;
     }
 
     private static final <T> float average(BufferSnapshot<T> snapshot, Function1<? super T, Float> selector) {
